The partner page is a multi-page H5 flow, but pressing back never moves back through it. The back button in the title bar closes the whole activity immediately. The system back key does whatever the base activity does, which is probably also closing it. A user who has moved from the programme's start page into a sub-page therefore loses their place and has to reopen the entry.

Both the title's back button and the system back key should first return to the previous H5 page. They should close the activity only when the user is already on the first page. When the page itself asks to leave, it should still close at once.

Today the activity wires the title layout's click listener straight to `this::finish` in the first `onResume`. Whatever page the WebView is showing, a tap on the title's back button ends the activity. The activity does not override the system back key, so that key is left to the base class. The base class probably just finishes as well. Nothing in this class consults the WebView's own navigation history.

That is a real gap for this page in particular. The H5 content loaded from the "url" extra is a programme page that links on to further pages inside the same WebView. Examples are the exchange card explanation, the signing flow entry and the share material. Once the user has followed one of those links, the WebView holds a back stack, but both back gestures ignore it. A user who wanted the previous step is thrown out of the whole partner flow and has to navigate back in from home.

The outcome I want follows ordinary browser behaviour. If the WebView can go back, go back. Otherwise behave exactly as now. For the title button, "as now" means `finish()`. For the system key, it means `super.onBackPressed()`, so any handling the base activity already does for the last step is kept rather than replaced by a bare finish. When there is no history, both paths give the same result they give today.

I put the shared check in one small private helper that asks `webView.canGoBack()`. The title action and the `onBackPressed` override then read the same way and cannot drift apart. The title action gets its own no-argument method so it can still be passed as a method reference, just as `this::finish` is now. The listener type therefore needs no change.

I considered routing the title button through `onBackPressed()` so there would be a single entry point. I chose not to. That would make the title button take on whatever extra behaviour the base class attaches to the system key, and the title button has always meant "close this page" on its own terms. Keeping the fallback at `finish()` for the title and at `super.onBackPressed()` for the key preserves both existing behaviours exactly.

`onStoreBack` stays as it is. It is the page's explicit request to leave, sent through the `storeProxy` interface. The H5 code calls it when it wants the native page gone, not when it wants to move back a step. Stepping through the history there would fight the page's intent. I only add a comment explaining why this path still finishes directly, so nobody "fixes" it later to match the back buttons.

There are a few edge cases. The helper checks `webView != null` before asking about history. `webView` is only assigned in the first `onResume`, and a back event before that is not something the activity can rule out entirely. In that case the null check simply falls through to the old behaviour. The share dialog is also unaffected: while it is showing, the dialog receives the system back key itself, so the page history is not touched until it is dismissed. The header comment and the class javadoc both describe what the page does, so I extend them with one sentence each about the new back behaviour. That keeps them accurate.

Here is a concrete example. The activity is opened with the programme URL as page A, and the user taps a link in it to page B. Under the present lines, tapping the title's back arrow calls `finish()` and the activity closes while B is still on screen. Under the new lines, `canGoBack()` is true, `goBack()` shows A, and the activity stays open. A second tap finds no history and calls `finish()`, which closes it as before.

A second example is opening the activity and pressing the system back key straight away on page A. The WebView has no history, so the override calls `super.onBackPressed()`. That is exactly what happens today without an override, so the first-page behaviour is unchanged.

A test should pin down both paths with the shadowed WebView. Load one URL and then a second one, trigger the title's click listener, and assert that the activity is not finishing and that the WebView went back. Trigger it again and assert that the activity is finishing. A parallel case should do the same through `onBackPressed()`. Finally, a case should call `onStoreBack()` while history exists and assert that the activity still finishes immediately, so the page's own exit request stays distinct from the back buttons.

@@ -2,7 +2,9 @@
  * Hosts a partner H5 page in a WebView and exposes PartnerProxy to its scripts as storeProxy, with
  * this activity as the PartnerCallback that receives the page's requests. Face verification,
  * signing and PDF links open in WebActivity, exchange cards go to the wallet, and the service
- * request opens a mini program page. Setup runs once, in the first onResume. When storage
+ * request opens a mini program page. The title's back button and the system back key first step
+ * back through the H5 page history and only close the page when there is none left; the page's
+ * own back request still closes it at once. Setup runs once, in the first onResume. When storage
  * permission request 2 is granted and a QR code address is set, the picture is downloaded to the
  * cache through the batch OSS manager.
  */
@@ -34,6 +36,8 @@
 /**
  * Partner (KOL) programme page: loads the H5 page from the "url" extra; the page asks for the share
  * dialog, whose QR code choice saves the code's picture to the gallery (permission request 2).
+ * Back navigation follows the WebView history before leaving the activity, so a user who moved
+ * from the programme page to one of its sub-pages returns to where they were.
  */
 public class PartnerWebActivity extends BaseWebViewActivity implements PartnerProxy.PartnerCallback {
 
@@ -65,7 +69,9 @@
         super.onResume();
         if (needInit) {
             GeneralTitleLayout titleLayout = findViewById(R.id.layout_title);
-            titleLayout.setClickListener(this::finish);
+            // The title's back button steps back through the H5 page's own history first, the
+            // same as the system back key, and only closes the page once there is nothing left.
+            titleLayout.setClickListener(this::goBackOrFinish);
             webView = findViewById(R.id.wv_main);
             initWebView(webView);
             // The interface is added before loadUrl so that the first page already finds
@@ -115,8 +121,41 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the WebView has an earlier page of the partner H5 flow to show, which is the case
+     * once the page has navigated to another of its own pages.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Back action of the title: shows the previous H5 page if there is one, else closes this page
+     * as before.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the page history too; on the first page the base class
+        // behaviour is kept unchanged.
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onStoreBack() {
+        // The page asks to leave the partner flow itself, so this closes the activity at once
+        // instead of stepping back through the page history like the back buttons do.
         finish();
     }
 
